The low-battery tip dialog and the memory, CPU and GPS boost notifications can fire at any hour. Their only gates are the switches, the five-minute throttle, the call check and the cooldowns, so a user on a draining phone at two in the morning can get a dialog or a notification. There should be an optional daily quiet window, set in local hours, during which neither the tip dialog nor any boost notification is shown. A window that runs past midnight, such as 22 to 7, must work. With no window set, behaviour stays exactly as it is today.

Today every unthrottled pass of onReceive can end in one of two kinds of user-facing output. The first is the low-battery tip dialog, which canShowBatteryTip allows when the battery-dialog switch is on, more than 900000 ms have passed since the last boost, and BatteryStatus does not report charging. The second is at most one of the memory, CPU or GPS notifications, first gated by isNotifyAllowed and then by each kind's own switch and 20-hour cooldown. None of these conditions looks at the time of day. A battery-changed broadcast arrives whenever the level moves, so nights get passes too, and each pass can interrupt.

I want a single quiet window that both outputs respect. The receiver already has two natural gates, canShowBatteryTip for the dialog and isNotifyAllowed for the shared notification conditions. Putting the time check inside those two methods means the three per-kind checks in onReceive need no change. A future notification kind behind isNotifyAllowed also inherits the window automatically. Adding a separate early return at the top of onReceive would also work. It would sit before or after the lastReceiveTime stamp, though, and either placement changes how the throttle behaves, so I would rather leave that block alone.

Where the window comes from is the next question. The thresholds come from BoosterConfig through loadThresholds, but BoosterConfig has no quiet-hour fields today, and I do not want to invent a stored setting that saved data or a remote config would then depend on. So the window lives in this class as two static ints, quietStartHour and quietEndHour, next to the other statics. Public static setQuietHours and clearQuietHours let whatever owns the preference push it in, probably the service that creates the receiver or a settings screen. A public hasQuietHours and isQuietTime let callers and tests ask about the state. Keeping it static matches lastReceiveTime: every instance of the receiver shares the same window, just as it shares the throttle.

The default must change nothing. Both fields start at -1, and isQuietTime returns false whenever either is negative or the two are equal. Until someone calls setQuietHours, canShowBatteryTip and isNotifyAllowed therefore behave exactly as they do now. That matters because the existing tests reset only lastReceiveTime and expect today's results.

The hours are local hours of the day, 0 to 23, read through Calendar.getInstance() with setTimeInMillis and HOUR_OF_DAY. That puts them in the device's own time zone, which is what a user means by night. The start hour is inclusive and the end hour exclusive, so a window of 22 and 7 keeps 22:00 through 06:59 quiet and lets 07:00 through. When start is less than end the test is hour >= start && hour < end. When start is greater than end the window wraps past midnight and the test becomes hour >= start || hour < end. Equal hours cannot describe a useful window, so setQuietHours treats them as a request to clear, rather than reading them as "always quiet". Values outside 0 to 23 are a caller bug, and I throw IllegalArgumentException naming both values instead of silently clamping them.

Here is an example under the present lines. Suppose the local time is 23:15, the broadcast has level 30, scale 100 and a discharging status, the dialog switch is on and the last boost was hours ago. Then percent is 0.30, below the default 0.35, canShowBatteryTip returns true and the dialog appears with 30. After setQuietHours(22, 7), isQuietTime sees hour 23, which is at least 22, so quietSatisfied is false, canShowBatteryTip returns false and no dialog appears. The same broadcast at 07:05 gives hour 7. That is neither at least 22 nor below 7, so the dialog shows as before.

A second example uses notifications. Take memory usage at 80 against a threshold of 50, the memory switch on, no notify for a day and no boost for five hours. At 03:00 today isNotifyAllowed returns true and the memory notification is shown and recorded. With the 22 to 7 window, hour 3 is below 7, so isNotifyAllowed returns false. Nothing is shown, and setLastMemoryNotifyTime is not called, so the 20-hour cooldown is not spent on a suppressed notification. The first eligible pass after 07:00 can then still notify.

The throttle is unaffected. lastReceiveTime is still stamped before any decision, so a pass during quiet hours blocks the next five minutes just as a pass that shows nothing does today. The first pass after the window ends comes within five minutes of the next broadcast, which is fine for a convenience feature. loadThresholds also still runs on every unthrottled pass, so threshold changes keep taking effect during the night.

The two fields are written separately, so a reader could briefly see a new start with an old end. isQuietTime copies both into locals before testing them, and a mixed pair is still a valid pair of hours or is rejected by the negative check, so the worst case is one pass using a half-updated window. Broadcasts are delivered on the main thread and the setter will most likely be called from UI code on the same thread, so I keep the fields plain statics like the other four rather than adding locking.

In canShowBatteryTip I compute quietSatisfied alongside the existing booleans and add it to the final conjunction, keeping that method's style of naming each condition. The doc comment currently says the tip needs all three conditions, so it has to say four and describe the new one. In isNotifyAllowed the check joins the existing time comparisons, reusing the now already taken there. Its comment lists the gate's conditions, so it must mention the window too. The class comment at the top describes which gates exist, and I extend it with one sentence about the optional window.

The setter logs the new window through LogUtils with the same booster_tag the receiver already uses. That makes it easy to confirm from a log that a preference was actually pushed in. Clearing is silent, since it is the default state.

I need one new import, java.util.Calendar. I place it after the existing app imports so the import block keeps its current order.

A test should pin down the hour boundaries rather than the broadcast plumbing. isQuietTime is public and takes a millisecond time, so a test can build times with Calendar. With no window, any hour gives false. With 22 and 7, hours 22, 23, 0 and 6 give true while 7 and 21 give false. With 1 and 6, hour 1 gives true, hour 6 false and hour 0 false. setQuietHours(5, 5) must leave hasQuietHours false, and setQuietHours(24, 3) and setQuietHours(-1, 3) must throw. Because the window is static state, the shared test setup that already zeroes lastReceiveTime should also call clearQuietHours, so one test's window cannot leak into another.

@@ -4,7 +4,8 @@
  * tip dialog. If the shared gate in isNotifyAllowed passes, it tries memory, then CPU, then GPS
  * notifications. It returns after the first one shown, so a pass shows at most one. Each kind has
  * its own switch and a 20-hour cooldown, kept in the same BoosterConfig last-notify fields that
- * NotificationModule reads.
+ * NotificationModule reads. An optional daily quiet window, set through setQuietHours, blocks
+ * both the tip dialog and the notifications while the local hour falls inside it.
  */
 package com.zalvilor.booster.receivers;
 
@@ -25,6 +26,8 @@
 import app.AppSettings;
 import app.EventReporter;
 
+import java.util.Calendar;
+
 public class PoweChangeReceiver extends BroadcastReceiver {
     /**
      * Static, so the throttle is shared by every instance of this receiver. It starts at 0, so the
@@ -39,6 +42,43 @@
     private static int memoryThreshold = 50;
     private static int gpsThreshold = 5;
     private static int cpuTempThreshold = 30;
+    /**
+     * The quiet window in local hours of the day, start inclusive and end exclusive. Both are -1
+     * while no window is set, which is the default, so nothing is suppressed until setQuietHours
+     * is called. A start later than the end wraps past midnight.
+     */
+    private static int quietStartHour = -1;
+    private static int quietEndHour = -1;
+
+    /**
+     * Sets the daily quiet window in local hours, 0 to 23. The start hour is quiet and the end
+     * hour is not, so 22 and 7 keep 22:00 to 06:59 quiet. Equal hours remove the window.
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and 23: "
+                    + startHour + ", " + endHour);
+        }
+        if (startHour == endHour) {
+            clearQuietHours();
+            return;
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+        LogUtils.i("booster_tag", "quiet hours set: " + startHour + "-" + endHour);
+    }
+
+    /**
+     * Removes the quiet window, so the tip dialog and notifications may show at any hour again.
+     */
+    public static void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
+    }
+
+    public static boolean hasQuietHours() {
+        return quietStartHour >= 0 && quietEndHour >= 0 && quietStartHour != quietEndHour;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -135,8 +175,9 @@
     }
 
     /**
-     * The tip needs all three conditions: the battery-dialog switch is on, more than 900000 ms (15
-     * minutes) have passed since the last boost, and BatteryStatus does not report charging.
+     * The tip needs all four conditions: the battery-dialog switch is on, more than 900000 ms (15
+     * minutes) have passed since the last boost, BatteryStatus does not report charging, and the
+     * current local hour is outside the quiet window.
      */
     private boolean canShowBatteryTip(Context context) {
         boolean result = true;
@@ -155,7 +196,9 @@
         } else {
             chargeStatusSatisfied = false;
         }
-        if (!(switchOpened && batteryTipIntervalSatisfied && chargeStatusSatisfied)) {
+        // Always satisfied while no quiet window is set.
+        boolean quietSatisfied = !isQuietTime(System.currentTimeMillis());
+        if (!(switchOpened && batteryTipIntervalSatisfied && chargeStatusSatisfied && quietSatisfied)) {
             result = false;
         }
         return result;
@@ -164,13 +207,16 @@
     /**
      * The shared gate for all three notification kinds. Boost notifications must be enabled, no
      * call may be active, at least 1 hour must have passed since AppSettings' last notify time,
-     * and at least 4 hours since the last boost. None of these times is updated here.
+     * at least 4 hours since the last boost, and the current local hour must be outside the quiet
+     * window. None of these times is updated here, so a pass refused for quiet hours spends no
+     * cooldown.
      */
     private boolean isNotifyAllowed(Context context) {
         boolean allowed = false;
         if (AppSettings.isBoostNotifyOpen(context) && !EventReporter.isInCall(context)) {
             long now = System.currentTimeMillis();
-            if (now - AppSettings.getLastNotifyTime(context) >= 3600000 && now - AppSettings.getLastBoostTime(context) >= 14400000) {
+            if (now - AppSettings.getLastNotifyTime(context) >= 3600000 && now - AppSettings.getLastBoostTime(context) >= 14400000
+                    && !isQuietTime(now)) {
                 allowed = true;
             }
         }
@@ -186,4 +232,24 @@
         gpsThreshold = BoosterConfig.getInstance().getAppNumWithNetThreshold();
         cpuTempThreshold = BoosterConfig.getInstance().getCpuTempThreshold();
     }
+
+    /**
+     * True when now falls inside the quiet window, read in the device's local time zone. With no
+     * window set this is always false.
+     */
+    public static boolean isQuietTime(long now) {
+        int start = quietStartHour;
+        int end = quietEndHour;
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight, e.g. 22 to 7 is quiet from 22:00 to 06:59.
+        return hour >= start || hour < end;
+    }
 }
